When the last-read episode flow hands a result to its collector and the collector throws, that exception is treated as a failed request: it is logged and a second, network-failure result is emitted after the first. Coroutine cancellation is handled the same way. A bug on the receiving side can therefore look like a connection problem.

Each request should produce at most one result. Exceptions from the collector and cancellation should reach the caller unchanged. Failures of the request itself, including unreadable responses and connection errors, must keep giving the results they give today.

The whole body of requestToonLastReadFlow sits inside one try block, and every emit for a normal outcome is called from inside it. emit is not a passive hand-over: it runs the collector's code before it returns. The final catch for Exception therefore guards two unrelated things, the request made through impl.service and whatever the collector does with the value. That overlap is the cause of the problem.

Take a successful response with a body, and a collector that throws IllegalStateException("bad state") when it receives the Success. At present the exception comes out of emit(Resource.Success(data)), lands in the catch for Exception, is logged as "bad state", and leads to a second emit with Resource.Failure(NetworkStatusException()). A bare FlowCollector would then see a success followed by a network failure for the same request. Inside a flow builder, the library's exception transparency check probably rejects the second emission with an exception of its own, which hides the real one. Neither result describes what happened.

Cancellation takes the same path, because CancellationException is an Exception. If the coroutine is cancelled while requestLastReadEpisode is suspended, the present code logs a warning and tries to emit a network failure into work that nobody wants any more. Operators such as first() also stop collection by throwing a cancellation exception out of emit, so a perfectly ordinary use of the flow can enter the error branch after the value has already been delivered.

I want to separate settling the outcome from delivering it. The try becomes an expression whose value is a Resource<Any> held in outcome, each branch yields its Success or Failure instead of emitting it, and a single emit(outcome) follows the try. With the same throwing collector, the new code calls emit once with the Success, and the IllegalStateException goes straight to the caller, because no catch in this function surrounds that call. The one-result rule then follows from the shape of the function, and not from every branch remembering it.

A smaller fix would be to rethrow CancellationException and leave the emits where they are. That helps first() and real cancellation, but a collector that throws any other exception would still be reported as a network failure. Another option is a flag that records whether something has already been emitted, with the catch blocks checking it. That keeps the confusing overlap and adds state to explain. Moving the emit out of the try removes the cause, so I prefer it.

Moving the emit does not deal with cancellation during the request, since that exception still arises inside the try. I therefore put a catch for CancellationException first, and it rethrows. Its position matters, because a later place would let the catch for Exception take it. One consequence is worth knowing: a coroutine timeout raised by withTimeout inside the service would also be a CancellationException and would now propagate. A SocketTimeoutException is an ordinary IOException and still becomes a NetworkStatusException failure.

The five existing catch blocks do exactly the same work: they log e.message and produce Resource.Failure(NetworkStatusException()). UnknownHostException, SSLHandshakeException and SocketTimeoutException are all subclasses of Exception, so the general branch already covers them with the same result, and their own branches and imports can go. I keep the branch for NetworkStatusException, because these lines do not prove that this project type extends Exception and not Throwable directly. Keeping it costs three lines and avoids a silent change.

The mapping of server answers must stay as it is. A successful response with status 204 and no body gives ResponseFailException(204, "") now, and it gives the same failure afterwards, only delivered by the common emit. A type of ErrorType.TOKEN_INVALID still yields TokenInvalidException, any other recognised type still yields ResponseFailV2Exception with errorBodyData.errorMessage, and the three fallbacks still carry errorCode with an empty message. A failure in LastReadMapper.toDataV2 stays inside the try, so it remains a NetworkStatusException failure. That classification is debatable, but it belongs to settling the response and is not part of this problem.

The explicit Resource<Any> type on outcome is deliberate. Each emit currently gives its argument that expected type, and declaring it on the variable gives the same expected type to the branches of the try, if and when expressions. The signature stays as it is, so code that calls the function from a flow builder should compile as before. The comment at the top says that thrown exceptions become failures, which would be too broad now, so it has to state the limits, and the function's KDoc should state the one-result rule.

Tests should pin down both sides of the boundary. A collector that throws on a Success, and one that throws on a Failure, should each receive exactly one value, and the original exception should reach the caller. Calling first() on the flow should return the Success normally. Cancelling during requestLastReadEpisode should emit nothing. An UnknownHostException and a SocketTimeoutException from the service should each still give one NetworkStatusException failure, which also covers the merged catch branches.

@@ -1,8 +1,10 @@
 /*
- * Fetches the last-read episode for a title through the repository's service and turns the outcome
- * into Resource values emitted on the calling flow. A successful body is mapped by LastReadMapper.
- * An error body is parsed as ResponseErrorV2 JSON to choose an ErrorType, and thrown exceptions
- * are logged and turned into NetworkStatusException failures.
+ * Fetches the last-read episode for a title through the repository's service, settles the outcome
+ * as one Resource value and emits it on the calling flow. A successful body is mapped by
+ * LastReadMapper. An error body is parsed as ResponseErrorV2 JSON to choose an ErrorType.
+ * Exceptions thrown while the outcome is being settled are logged and turned into
+ * NetworkStatusException failures. Cancellation and exceptions thrown by the collector are not
+ * converted and reach the caller.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -16,18 +18,19 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.user.ResponseLastReadV2
 import com.ralnerix.copinapp.domain.model.ErrorType
 import com.google.gson.GsonBuilder
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 /**
  * Inline suspend extension, so it can only be called from a collector of Resource<Any>, such as
  * inside a flow builder.
+ *
+ * A call emits at most one Resource. An exception thrown by the collector while it handles that
+ * value is never reported as a network failure.
  */
 internal suspend inline fun FlowCollector<Resource<Any>>.requestToonLastReadFlow(impl: ToonV2RepositoryImpl, titlePKey: Int) {
-    try {
+    val outcome: Resource<Any> = try {
         val response = impl.service.requestLastReadEpisode(titlePKey)
 
         // The HTTP status is read once up front so every fallback ResponseFailException can carry
@@ -37,10 +40,10 @@
         if (response.isSuccessful) {
             if (response.body() != null) {
                 val data = LastReadMapper.toDataV2(response.body() as ResponseLastReadV2)
-                emit(Resource.Success(data))
+                Resource.Success(data)
             } else {
                 // A successful response without a body carries no episode and is reported as a failure
-                emit(Resource.Failure(ResponseFailException(errorCode, "")))
+                Resource.Failure(ResponseFailException(errorCode, ""))
             }
         } else {
             val errorBody = response.errorBody()
@@ -61,33 +64,33 @@
                     val type = ErrorType.getType(errorBodyData.errorCode)
                     if (type != null) {
                         when (type) {
-                            ErrorType.TOKEN_INVALID -> emit(Resource.Failure(TokenInvalidException()))
-                            else -> emit(Resource.Failure(ResponseFailV2Exception(type, errorBodyData.errorMessage)))
+                            ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
+                            else -> Resource.Failure(ResponseFailV2Exception(type, errorBodyData.errorMessage))
                         }
                     } else {
-                        emit(Resource.Failure(ResponseFailException(errorCode, "")))
+                        Resource.Failure(ResponseFailException(errorCode, ""))
                     }
                 } else {
-                    emit(Resource.Failure(ResponseFailException(errorCode, "")))
+                    Resource.Failure(ResponseFailException(errorCode, ""))
                 }
             } else {
-                emit(Resource.Failure(ResponseFailException(errorCode, "")))
+                Resource.Failure(ResponseFailException(errorCode, ""))
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. This branch has to stay ahead of the general one,
+        // which would otherwise turn it into a network failure.
+        throw e
     } catch (e: NetworkStatusException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: UnknownHostException) {
+        Resource.Failure(NetworkStatusException())
+    } catch (e: Exception) {
+        // Also covers connection errors such as an unknown host, a failed SSL handshake or a
+        // socket timeout.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (e: Exception) {
-        Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     }
+
+    // emit runs the collector's code, so it stays outside the try block above.
+    emit(outcome)
 }
